Choosing a country resets the state, district, city and zip inputs and decides whether state and district are picked from a list or typed. Those rules are written out twice, once for a pick in the country dialog and once for the country list arriving from the server. The two copies already disagree: the server path leaves the previously loaded districts and the chosen district row in place. Both paths should follow one set of rules, so a preselected country also drops the old district choice. Everything else on the registration form should behave as it does now.

The form has two ways to end up with a country. One is the click handler of the country dialog, the other is the branch of dataRetreived that receives the country list and preselects the first entry. Both set countrySel, reset stateSel, write the name, take the new states list, blank the dependent inputs and then switch state and district between a picker TextView and a free-text EditText. That is a long run of statements to keep in step by hand.

They are not in step today. The dialog handler sets districtSel to -1 and districts to null, while the reply branch blanks the two district texts and touches neither the index nor the list. The inputs look empty on screen, yet the state behind them can still describe a district list that belongs to some other state.

I can make that concrete. Suppose districts holds five entries and districtSel is 2 when a country reply is processed. Under the present reply lines the country becomes row 0, stateSel becomes -1 and tvDistrict becomes blank, but districts still has five entries and districtSel is still 2. Under the new lines districts is null and districtSel is -1, which is exactly what a pick in the dialog already produces.

How often that happens is a separate question. On the first load nothing has been chosen yet, so the index and list are probably still in their initial state and the difference is invisible. It would take a second country reply landing after a state had been picked, which is probably rare. I therefore treat it as a consistency gain that falls out of having one rule, not as the main reason for the work.

The main reason is that the rule belongs to the country and not to the way it was chosen. A method selectCountry, taking the country and its row, can hold all of it: the index, the name, the states list, the clearing and the picker or free-text decision. The dialog handler then keeps only the call and the closing of the dialog, and the reply branch keeps only its check that the list has something in it.

I pass the Country as well as the index, even though the index alone could look the object up in countries. The dialog works on its own adapter, filled from the list it was given, and today the applied country is the adapter's item. Reading it from the field instead would quietly change which object is used if the field were replaced while the dialog is open. Keeping the adapter as the source avoids having to argue about that.

Once selectCountry writes tvCountry directly, the TextView parameter of showCountries has no purpose. Its call passes the clicked view in the R.id.tvCountry case, which is the same view, so the text still lands in the same place. I drop the parameter and the matching argument, since an unused parameter would suggest the dialog can write somewhere else. The method is private, so no outside caller is affected.

The clearing splits naturally into two smaller pieces. clearState resets stateSel and both copies of the state text, and setSecondDefault can use it as well, because it does precisely those three things among its address resets. It must not touch the states list: setSecondDefault does not replace that list today, and the state picker has to remain usable after the address panel is reset.

clearDistrict resets districtSel, both district texts and the districts list. The state dialog can use it too, provided the order is right: the clearing comes first and the chosen state's districts are assigned afterwards. The other way round, the freshly loaded list would be thrown away and every state would fall back to typed districts. I want a comment at that spot, because the dependency is easy to break later.

I deliberately do not add clearDistrict to setSecondDefault, although it is tempting for symmetry. That method leaves the district text, index and list alone at present, and changing what the user finds when returning to the address panel is a separate decision. The request is that the form otherwise behaves as it does now, so the asymmetry stays.

The visibility switch appears three times in the same shape: with a list the TextView is visible and the EditText is gone, and without one it is the reverse. showPicker takes the pair and a boolean and does just that. For a country, state and district both follow whether the country has states; for a state, only the district pair follows whether that state has districts. I keep those conditions at the callers, where the different meaning is clear.

Ordinary inputs come out the same. Picking row 4, a country with three states, gives countrySel 4, stateSel -1, blank dependent texts, and both pickers visible, before and after. Picking a country whose states list is null or empty shows the two EditTexts instead, before and after. For a state with no districts, only the district pair switches to free text and tvState keeps the name that was just written.

The order of some assignments shifts slightly, for example the state index is now reset after the states list is taken. All of it runs within one call, and the clearing only writes empty strings. Any text listener on the zip field sees an empty value as it does today; a lookup that depends on a minimum length should therefore not start, though that is worth confirming when the screen is exercised.

A test should pin down that both entry points leave identical state. With a state and district already chosen, it should deliver a country list and check that stateSel and districtSel are -1, districts is null, and the right inputs are visible for a first country with and without states. It should also pick a state that has districts and check that the list survives the clearing, and confirm that resetting the address panel still leaves the chosen country and its states in place.

@@ -306,7 +306,7 @@
                 // pending, tapping the field requests it again instead of opening an empty dialog.
                 if(countries!=null && countries.size() > 0)
                 {
-                    showCountries(getString(R.string.ChooseCountry), countries,(TextView)view);
+                    showCountries(getString(R.string.ChooseCountry), countries);
                 }
                 else
                 {
@@ -402,11 +402,9 @@
     {
         etAddress1.setText("");
         etAddress2.setText("");
-        tvState.setText("");
-        etState.setText("");
+        clearState();
         etCity.setText("");
         etZipCode.setText("");
-        stateSel=-1;
     }
 
     /**
@@ -477,7 +475,7 @@
      * Shows a radio list of countries with countrySel checked. Picking a country replaces the
      * states list and clears everything that depends on it: state, district, city and zip.
      */
-    private void showCountries(String title, ArrayList<Country> lst, final TextView tv)
+    private void showCountries(String title, ArrayList<Country> lst)
     {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(title);
@@ -492,43 +490,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Country country=arrayAdapter.getItem(which);
-                countrySel=which;
-                stateSel=-1;
-                tv.setText(country.getCountry_name());
-
-                // A new country means a new states list, so stateSel was reset above and districts
-                // are dropped below; otherwise old indexes would point into the wrong lists.
-                states=country.getStates();
-
-                tvState.setText("");
-                etState.setText("");
-                etCity.setText("");
-                etZipCode.setText("");
-
-                districtSel = -1;
-                tvDistrict.setText("");
-                etDistrict.setText("");
-                districts=null;
-
-                // A country with states uses the picker TextViews; one without states uses the
-                // free-text EditTexts for both state and district.
-                if(states!=null && states.size() > 0)
-                {
-                    tvState.setVisibility(View.VISIBLE);
-                    etState.setVisibility(View.GONE);
-
-                    tvDistrict.setVisibility(View.VISIBLE);
-                    etDistrict.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tvState.setVisibility(View.GONE);
-                    etState.setVisibility(View.VISIBLE);
-
-                    tvDistrict.setVisibility(View.GONE);
-                    etDistrict.setVisibility(View.VISIBLE);
-                }
+                selectCountry(arrayAdapter.getItem(which),which);
 
                 // A tap on a row both applies the choice and closes the dialog; there is no
                 // confirm button.
@@ -564,23 +526,11 @@
                 // state only from etState, whichever view is visible.
                 etState.setText(state.getStateName());
 
-                districtSel = -1;
-                tvDistrict.setText("");
-                etDistrict.setText("");
-                // The districts list is replaced here, and districtSel was reset above, so the old
-                // index cannot select a row from another state.
+                // clearDistrict also drops the old list, so it must run before the new state's
+                // districts are assigned.
+                clearDistrict();
                 districts = state.getDistricts();
-
-                if(districts!=null && districts.size() > 0)
-                {
-                    tvDistrict.setVisibility(View.VISIBLE);
-                    etDistrict.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tvDistrict.setVisibility(View.GONE);
-                    etDistrict.setVisibility(View.VISIBLE);
-                }
+                showPicker(tvDistrict,etDistrict,districts!=null && districts.size() > 0);
 
                 dialog.cancel();
             }
@@ -614,6 +564,57 @@
             }
         });
         builderSingle.show();
+    }
+
+    /**
+     * Applies a country, whether it was picked in the dialog or preselected from the server reply.
+     * index is its row in the countries list. Everything that depends on the country is cleared.
+     */
+    private void selectCountry(Country country, int index)
+    {
+        countrySel=index;
+        tvCountry.setText(country.getCountry_name());
+
+        // A new country means a new states list, so the old state and district choices are dropped;
+        // otherwise old indexes would point into the wrong lists.
+        states=country.getStates();
+        clearState();
+        clearDistrict();
+        etCity.setText("");
+        etZipCode.setText("");
+
+        // A country with states uses the picker TextViews; one without states uses the free-text
+        // EditTexts for both state and district.
+        boolean hasStates=states!=null && states.size() > 0;
+        showPicker(tvState,etState,hasStates);
+        showPicker(tvDistrict,etDistrict,hasStates);
+    }
+
+    /**
+     * Clears the state choice but keeps the loaded states list.
+     */
+    private void clearState()
+    {
+        stateSel=-1;
+        tvState.setText("");
+        etState.setText("");
+    }
+
+    /**
+     * Clears the district choice together with the loaded districts list.
+     */
+    private void clearDistrict()
+    {
+        districtSel=-1;
+        districts=null;
+        tvDistrict.setText("");
+        etDistrict.setText("");
+    }
+
+    private void showPicker(TextView picker, EditText freeText, boolean hasList)
+    {
+        picker.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        freeText.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -925,43 +926,12 @@
         {
             if(responce.data!=null && responce.data instanceof ArrayList)
             {
-                // The first country is selected automatically, and the same resets and visibility
-                // switch as in showCountries are applied, so the form always starts with a country
-                // set.
+                // The first country is selected automatically, exactly as if it had been picked in
+                // the dialog, so the form always starts with a country set.
                 countries=(ArrayList<Country>)responce.data;
                 if(countries!=null && countries.size() > 0)
                 {
-                    Country country=countries.get(0);
-                    countrySel=0;
-                    stateSel=-1;
-                    tvCountry.setText(country.getCountry_name());
-                    states=country.getStates();
-
-                    tvState.setText("");
-                    etState.setText("");
-
-                    tvDistrict.setText("");
-                    etDistrict.setText("");
-
-                    etCity.setText("");
-                    etZipCode.setText("");
-
-                    if(states!=null && states.size() > 0)
-                    {
-                        tvState.setVisibility(View.VISIBLE);
-                        etState.setVisibility(View.GONE);
-
-                        tvDistrict.setVisibility(View.VISIBLE);
-                        etDistrict.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tvState.setVisibility(View.GONE);
-                        etState.setVisibility(View.VISIBLE);
-
-                        tvDistrict.setVisibility(View.GONE);
-                        etDistrict.setVisibility(View.VISIBLE);
-                    }
+                    selectCountry(countries.get(0),0);
                 }
             }
         }
